A single bad event can currently take all the others down with it. If one event cannot be turned into JSON during a flush, that flush stops there, and every later flush stops at the same event, so newer saves and removals never reach storage. On start, one stored entry that fails with anything but a parse error abandons the whole restore.

A failing event should cost only itself, in both directions. Corrupt entries should still be deleted; entries failing for other reasons should be reported and kept. restoreEvents should then return the priority of what it could read.

The store has two places where it converts a batch of events, and in both one exception decides the fate of the whole batch. On the way out, the flush loop calls eventAdapter.toJson for each saved event with nothing around it. On the way in, the restore loop catches exceptions from fromJson but rethrows everything that is neither an IOException nor a JsonDataException.

The write side is the worse of the two, because it does not recover. The loop runs over changeBuffer directly, and changeBuffer.clear() comes only after the final editor.apply(). If toJson throws, neither is reached, so the buffer still holds the batch, including the event that failed. The next flush starts from the same first change and stops at the same event.

Take a buffer of Save(A), Save(B) and Remove(C), where B cannot be encoded. Today A is written, because the Save branch calls apply() itself, then B throws and the removal of C never gets to the editor. If Save(D) is published later, the next flush sees four changes, writes A again and stops at B again. D is never stored and C stays in storage, so after a restart D is missing and C is probably sent a second time.

Such an event is not far-fetched. Moshi's writer refuses a NaN or infinite double with an IllegalArgumentException unless it is lenient, and a hand-written adapter can throw whatever it likes. Whether MetrixEvent carries a double today still has to be checked, but the store should not depend on that answer.

With the new lines the flush copies the buffer into changes, empties the buffer and then loops over the copy. Each save goes through encodeEvent, which logs the failure with the event id and returns null, and the loop continues with the next change. In the example, A is written, B is logged and left out, and C is removed. The later flush sees only Save(D) and stores it.

Guarding toJson would be enough for exceptions even if the buffer were emptied at the end as it is now. I still empty it first, because encodeEvent catches Exception and not Error, and Moshi's string form of toJson turns an IOException from an adapter into an AssertionError. In that case the remainder of the one batch is lost, but later flushes are no longer blocked by it. Catching Throwable would close that gap too, but it would also swallow an OutOfMemoryError, which I do not want to hide here.

A failed save writes nothing under its id, so an older stored copy of the same event stays as it is. That seems right: an older version that can be read is better than none, and a later Remove for the id still clears it. I also leave the apply() inside the Save branch alone. It costs extra writes, but it is not the cause of this problem.

On the restore side, the comments in the loop already state the weakness: a value that is not a string, or any exception other than a parse failure, lands in the outer catch, which abandons the whole restore. The caller in PostOffice returns early when restoreEvents gives null, so the healthy events wait for another start. The bad entry is not marked for removal either, so the next start probably fails in the same way.

Consider three entries. The first is valid with a priority above WHENEVER, the second makes the adapter throw an IllegalArgumentException, and the third is valid with WHENEVER. Today the result is null, whatever order the keys come in. With the new lines the second is counted in unreadableCount, the other two go into restoredEvents, and the result is the priority of the first.

The simplest fix would be to widen the existing parse branch to every exception, but that branch puts the id into invalidEvents, and those ids are published as removals. An IOException or a JsonDataException says that the stored text is bad. An IllegalArgumentException from an adapter may only say that the adapter has a bug, and deleting the event would make that bug destroy data. So I keep such entries in storage and report each one through MetrixLogger.report with an EventRestoreException. The price is that an entry which never becomes readable is reported on every start, which I accept as the safer side.

That gives four outcomes for one entry: restored, empty, corrupt and unreadable. A nullable event cannot carry them, so readEntry returns a small private sealed class, StoredEntry, and the loop decides what each outcome means for its lists. The read of the preference sits inside the same try as the decoding, since getString is what throws a ClassCastException for a value of another type. The message and the data logged for a corrupt entry stay as they are.

The return condition has to change with it. It compares invalidEvents.size with savedEvents.size, so a store holding only unreadable entries would now yield WHENEVER instead of null, with nothing to send. Adding unreadableCount to the left side gives null for any mix of corrupt and unreadable entries that covers the whole store. Empty entries still count as neither, so one blank entry next to one unreadable entry gives WHENEVER, just as one blank entry next to one corrupt entry does now.

Callers see two differences. restoreEvents can return a priority where it used to return null, and then the readable events are there to be sent. An event that cannot be encoded no longer disturbs the flush, but it is also not persisted, so it would not survive a restart; the error log is the only trace of that. The signatures and the stored format are unchanged, and the comment on restoreEvents has to describe the new rule for failures.

Tests should pin down both directions. For the flush, I would publish a good save, a save that fails to encode and a removal, let the delay pass, and check that the first is stored and the removal has happened; then I would save one more event and check that it arrives as well. For the restore, I would put an integer under one id beside two valid events and expect both events, the higher priority, and the integer still in storage. A store with only that integer should give null, and a truncated JSON string should still be deleted after the next flush.

@@ -85,7 +85,7 @@
     }
 
     private fun observeChanges() {
-        // Shared by both subscribers: filled on every change and emptied after each flush.
+        // Shared by both subscribers: filled on every change and emptied when a flush starts.
         val changeBuffer = mutableListOf<EventChange>()
         eventSubject.subscribe { change ->
             changeBuffer.add(change)
@@ -102,11 +102,15 @@
                     // One editor covers the whole batch, and changes are applied in the order they
                     // were published.
                     val editor = sharedPreferences.edit()
-                    for (change in changeBuffer) {
+                    // The buffer is emptied first, so no later flush starts from this batch again.
+                    val changes = changeBuffer.toList()
+                    changeBuffer.clear()
+                    for (change in changes) {
                         when (change) {
                             is EventChange.Save -> {
                                 val event = change.event
-                                val data = eventAdapter.toJson(event)
+                                // An event that cannot be encoded is left out; the rest go on.
+                                val data = encodeEvent(event) ?: continue
                                 editor.putString(event.id, data).apply()
                             }
                             is EventChange.Remove -> {
@@ -115,16 +119,16 @@
                         }
                     }
                     editor.apply()
-                    changeBuffer.clear()
                 }
             }
     }
 
     /**
-     * Returns the highest restored priority, or null when nothing is stored, every entry fails to
-     * parse, or reading fails. With three entries of which one is corrupt, the result is the top
-     * priority of the other two. Blank entries and entries that decode to null are skipped without
-     * counting as invalid.
+     * Returns the highest restored priority, or null when nothing is stored, every entry fails, or
+     * the store itself cannot be read. A failing entry costs only itself: with three entries of
+     * which one fails, the result is the top priority of the other two. Corrupt entries are
+     * deleted, while entries that fail for any other reason are reported and stay in storage.
+     * Blank entries and entries that decode to null are skipped without counting as failed.
      */
     fun restoreEvents(): SendPriority? {
         try {
@@ -134,30 +138,20 @@
             var targetDeliveryPriority = SendPriority.WHENEVER
 
             if (savedEvents.size > 0) {
+                var unreadableCount = 0
                 for (eventId in savedEvents) {
-                    // A stored value that is not a string throws here and lands in the outer
-                    // catch, which abandons the whole restore.
-                    val data = sharedPreferences.getString(eventId, "")
-                    if (data.isNullOrBlank()) continue
-                    val event = try {
-                        eventAdapter.fromJson(data)
-                    } catch (exception: Exception) {
-                        // Only parse failures mark the entry for removal; any other exception
-                        // escapes to the outer catch.
-                        when (exception) {
-                            is IOException, is JsonDataException -> {
-                                MetrixLogger.error(
-                                    "EventStore",
-                                    "Unable to recover persisted event",
-                                    exception,
-                                    "Event Data" to data
-                                )
-                                invalidEvents.add(eventId)
-                                continue
-                            }
-                            else -> throw exception
+                    val event = when (val entry = readEntry(eventId)) {
+                        is StoredEntry.Restored -> entry.event
+                        is StoredEntry.Empty -> continue
+                        is StoredEntry.Corrupt -> {
+                            invalidEvents.add(eventId)
+                            continue
                         }
-                    } ?: continue
+                        is StoredEntry.Unreadable -> {
+                            unreadableCount++
+                            continue
+                        }
+                    }
                     restoredEvents.add(event)
                     incrementEventCount(event.type)
                     if (event.priority > targetDeliveryPriority) {
@@ -176,7 +170,7 @@
                 // away.
                 invalidEvents.forEach { eventSubject.publish(EventChange.Remove(it)) }
 
-                return if (invalidEvents.size != savedEvents.size) {
+                return if (invalidEvents.size + unreadableCount != savedEvents.size) {
                     targetDeliveryPriority
                 } else {
                     null
@@ -195,6 +189,59 @@
         eventCounts[eventType] = (eventCounts[eventType] ?: 0) + 1
     }
 
+    /** Returns null, after logging the failure, for an event that cannot be written as JSON. */
+    private fun encodeEvent(event: MetrixEvent): String? {
+        return try {
+            eventAdapter.toJson(event)
+        } catch (exception: Exception) {
+            MetrixLogger.error(
+                "EventStore",
+                "Unable to persist event",
+                exception,
+                "Event Id" to event.id
+            )
+            null
+        }
+    }
+
+    /** Reads one stored entry; a failure becomes a result, so it cannot end the restore. */
+    private fun readEntry(eventId: String): StoredEntry {
+        var data = ""
+        return try {
+            data = sharedPreferences.getString(eventId, "").orEmpty()
+            val event = if (data.isBlank()) null else eventAdapter.fromJson(data)
+            if (event != null) StoredEntry.Restored(event) else StoredEntry.Empty
+        } catch (exception: Exception) {
+            when (exception) {
+                is IOException, is JsonDataException -> {
+                    MetrixLogger.error(
+                        "EventStore",
+                        "Unable to recover persisted event",
+                        exception,
+                        "Event Data" to data
+                    )
+                    StoredEntry.Corrupt
+                }
+                // Not proof that the stored text is bad, so the entry is not given up.
+                else -> {
+                    MetrixLogger.report(
+                        "Event",
+                        EventRestoreException("Restoring a persisted event failed", exception)
+                    )
+                    StoredEntry.Unreadable
+                }
+            }
+        }
+    }
+
+    /** Outcome of reading one entry: only Corrupt entries are deleted from storage. */
+    private sealed class StoredEntry {
+        class Restored(val event: MetrixEvent) : StoredEntry()
+        object Empty : StoredEntry()
+        object Corrupt : StoredEntry()
+        object Unreadable : StoredEntry()
+    }
+
     companion object {
         /**
          * One second; this is the wait used by the debounced subscriber in observeChanges.
